Pulling down to refresh the organization, or rotating the device, always sends the user back to the company root. Whatever department they had drilled into is lost, and the breadcrumb shrinks to the root, even though the department tree usually has not changed. After a reload, the screen should put the user back in the same department. If that department no longer exists, it should stop at the deepest one along the old path that still exists. The same should hold when the activity is recreated. A refresh should not cost the user their place in a deep tree.

Today the success callback of loadOrganization takes the root department from the response and shows it. It then clears path and puts only the root back in. The comment there says it outright: every reload returns to the root and drops any path the user drilled into. Pull-to-refresh calls loadOrganization too. So a user three levels down in a large company who pulls to check for new colleagues is sent back to the root listing of every employee. They then have to find their way down again.

Rotation is worse. The activity keeps no state of its own across recreation. onCreate runs initViews and initData again, and initData calls loadOrganization. The user ends up at the root with no way to tell where they were. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

The Department objects in path cannot be reused after a reload. They belong to the tree from the previous response, and the new response brings a fresh tree. Showing an old object would list stale children. What survives a reload is the identity of each department, its getId(). So I rebuild the path from ids. I take the ids of the current chain and walk the new tree: start at the new root, and for each later id, look for a child with that id under the department found one step earlier. The walk stops at the first id that has no match. The user then lands on the deepest department that still exists along their old route. That is a sensible fallback when a department was removed or moved under another parent.

I also considered searching the whole new tree for the last id alone. That would find a moved department in its new place, but the path would still have to be rebuilt from its parents, and Department offers no parent link here. It would also move the user somewhere they did not navigate to. Walking from the root matches how the breadcrumb is built, and each entry stays the child of the one before it. That is what the crumb clicks assume.

The root is not compared. The first id in the chain is always the root of the last load, and the new root replaces it whatever its id is. The root may also have no id at all. Level 0 is what marks it in showDepartment, and I should not rely on it carrying an id. A null id further down simply ends the walk, because the child lookup returns nothing for it.

For recreation, onSaveInstanceState stores the path ids as a string list in the bundle. It does so only when the path holds more than the root, because the root alone is what a fresh load shows anyway. onCreate reads that list into a pending field before initData starts the load. The success callback prefers the pending ids when they are set, and clears them once they are used. Otherwise it takes the ids of the path on screen. That one branch covers both refresh and recreation.

There is an ordering trap. The ids of the path on screen must be read before path.clear(), or the walk only ever sees an empty list. So the callback computes the ids first, then the restored chain, then shows its last entry, and only then replaces path's contents. path keeps its identity; I clear it and addAll, as the other code does. updatePath and updateEmptyView still run right after, so the breadcrumb and the empty hint match the restored department. The crumb click handlers capture count, and stay valid because updatePath rebuilds them.

A failed load must not throw away the pending ids. If the first load after a rotation fails, the user still expects their place back once a pull-to-refresh succeeds. So the pending field is cleared only inside onSuccess, and I note this in onFailure. For the same reason, onSaveInstanceState passes the pending ids on unchanged while they are still waiting. Otherwise a second rotation before any successful load would save the empty path and lose the place.

Here is an example with a path of Company (root), Sales (id s1) and East (id e2), followed by a refresh. Under the present lines, path becomes just Company. showDepartment gets the root, whose level is 0, so every employee is listed, and the breadcrumb shows only the gray label. Under the new lines, the ids are read as the root's id, s1 and e2. The walk finds Sales among the new root's children and East among Sales' children, so path becomes Company, Sales, East. East's direct employees are shown and the crumbs read "Company > ", "Sales > " and "East". If the new tree has no East under Sales, the walk stops after Sales. path becomes Company, Sales, and Sales' employees and sub-departments are shown.

A second example is rotation while in Sales. onSaveInstanceState writes the root's id and s1. After recreation, path is empty and the pending list holds those two ids. The first successful load walks them and opens Sales. When the user is at the root, nothing is saved, the pending list stays null, the empty path gives an empty id list, and the walk returns the root alone, as before.

Some things stay as they are. The department field is still assigned the root, and the path bar is still made visible only when the root has children, which is true whenever a deeper path exists. showDepartment still needs employees to be sorted first, and sortEmployees still runs before it. The search and the side bar are untouched. The side bar is rebuilt by showDepartment for whichever department ends up shown.

Some comments become false and need mending. The class header says department clicks append to the path and breadcrumb clicks trim it; it should also say how a reload rebuilds it and that the ids survive recreation. The path field's comment says loadOrganization resets it to the root alone. The comment in the success callback says every reload drops the path.

A test should pin down several cases. A refresh at depth two keeps the same department when the tree is unchanged. It falls back to the nearest surviving ancestor when the leaf is gone. It returns to the root when the first child is gone. A recreation with a saved list restores it on the first successful load. A failed first load followed by a successful refresh still restores it. A refresh at the root still shows every employee.

The new key in the bundle is only local instance state of this screen. No server request changes, and callers that start the activity with a company id and admin flag get exactly what they get today.

@@ -5,8 +5,10 @@
  * gives each employee a pinyin and a sort letter and orders the full list, and showDepartment then
  * refills the two lists that OrganizationAdapter shares by reference. The path list holds the
  * chain from the root to the shown department: department clicks append to it, breadcrumb clicks
- * trim it, and each change is followed by updatePath and updateEmptyView. Without a company id in
- * the intent the screen finishes before any listener is attached.
+ * trim it, and each change is followed by updatePath and updateEmptyView. A reload rebuilds the
+ * path in the new tree by following the same department ids, stopping at the first one that no
+ * longer exists, and those ids are kept across activity recreation. Without a company id in the
+ * intent the screen finishes before any listener is attached.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -67,9 +69,17 @@
 
     /**
      * The first entry is the root from the last load and the last entry is the department on
-     * screen; loadOrganization resets it to the root alone.
+     * screen; loadOrganization rebuilds it from the new tree by following the same department ids.
      */
     private ArrayList<Department> path = new ArrayList<>(); // 当前部门路径
+
+    /**
+     * Department ids of a path saved before the activity was recreated, root first. Set in onCreate
+     * and cleared by the first successful load, which walks them instead of the path on screen.
+     */
+    private ArrayList<String> pendingPathIds;
+
+    private static final String STATE_PATH_IDS = "STATE_PATH_IDS";
 
     private Department department; // 当前部门
     /**
@@ -93,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_organization);
+        // Read before initData starts the load, so the first successful load can walk the saved
+        // path instead of starting at the root.
+        if (savedInstanceState != null) {
+            pendingPathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        }
         initViews();
         initData();
         // initData has already called finish() here, and the adapter was never created, so
@@ -101,6 +116,18 @@
             return;
         }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the department ids are kept; the tree itself is fetched again after recreation.
+        // Ids still waiting for a successful load are passed on unchanged, and a path holding only
+        // the root is not saved because a fresh load shows the root anyway.
+        ArrayList<String> ids = pendingPathIds != null ? pendingPathIds : getPathIds();
+        if (ids.size() > 1) {
+            outState.putStringArrayList(STATE_PATH_IDS, ids);
+        }
     }
 
     private void initViews() {
@@ -266,11 +293,16 @@
                 // Sorting must come before showDepartment, which copies employees in list order
                 // and builds the side-bar letters from the sort letters set here.
                 sortEmployees();
-                // 展示公司下的部门和员工，并重置路径
-                showDepartment(department);
-                // Every reload returns to the root and drops any path the user drilled into.
+                // 展示公司下的部门和员工，并恢复路径
+                // The ids come from the state saved before recreation, or else from the path on
+                // screen, and must be read before path is cleared. A refresh therefore keeps the
+                // user in the department they drilled into, or its deepest surviving ancestor.
+                ArrayList<String> ids = pendingPathIds != null ? pendingPathIds : getPathIds();
+                pendingPathIds = null;
+                ArrayList<Department> restored = restorePath(department, ids);
+                showDepartment(restored.get(restored.size() - 1));
                 path.clear();
-                path.add(department);
+                path.addAll(restored);
                 // 更新PathView
                 updatePath();
                 updateEmptyView(false);
@@ -279,6 +311,8 @@
             @Override
             public void onFailure(int errCode, String errMessage) {
                 refreshLayout.setRefreshing(false);
+                // pendingPathIds stays set, so a later successful refresh still restores the path
+                // saved before recreation.
                 // 提示错误信息
                 if (errCode == -1) {
                     ToastUtils.show(getString(R.string.error_server));
@@ -415,6 +449,58 @@
             }
         }
         return departmentList;
+    }
+
+    /**
+     * 返回当前路径上各部门的id，从根部门开始
+     */
+    private ArrayList<String> getPathIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Department item : path) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 按部门id在新的部门树中重建路径
+     */
+    private ArrayList<Department> restorePath(Department root, ArrayList<String> ids) {
+        // The new root always starts the path, so the first id is not compared. Each later id is
+        // looked up among the children of the department found before it; the walk stops at the
+        // first id with no match, so a removed or moved department leaves the user at its nearest
+        // surviving ancestor.
+        ArrayList<Department> restored = new ArrayList<>();
+        restored.add(root);
+        if (ids == null) {
+            return restored;
+        }
+        Department current = root;
+        for (int i = 1; i < ids.size(); i++) {
+            Department next = findChild(current, ids.get(i));
+            if (next == null) {
+                break;
+            }
+            restored.add(next);
+            current = next;
+        }
+        return restored;
+    }
+
+    /**
+     * 在指定部门的下级部门中查找指定id的部门
+     */
+    private Department findChild(Department parent, String id) {
+        // A null id never matches, which ends the walk in restorePath.
+        if (id == null || parent.getChildren() == null) {
+            return null;
+        }
+        for (Department child : parent.getChildren()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
